An image message whose attachment has no thumbnail URL yet, such as one still being sent, shows the default placeholder even when the picture is already on the device. The row should show the local picture in that case, so users can recognise what they are sending.

At present `thumb` has a single source: `imageAttachment.getThumbUrl()`. When that returns null, nothing else on the attachment is consulted, and a null `thumb` sends the row to `loadAsResource` with `R.drawable.nim_image_default`. An image that has not been uploaded probably has no URL yet, so the sender sees a generic picture although the attachment can also point at files on the device.

The fix belongs where `thumb` is chosen, because both directions then pick it up through their existing null test. Giving only the outgoing branch its own fallback would leave an incoming image with a downloaded file but no URL on the placeholder, and would split one decision across two places. I keep the URL first, so any message that has one loads from the same source as now. After it comes `getThumbPath()`, since a small file suits a list row, and then `getPath()` for the full image. The existing edge bounds, mask and extension still go to `loadAsPath`, so a full-size file is requested at the same dimensions as a thumbnail.

Take an outgoing image with a null thumbnail URL, a null thumbnail path and a path of `/storage/emulated/0/cat.jpg`. Today `thumb` is null and the default drawable appears; afterwards `thumb` is that path and goes to `loadAsPath`. If all three are null, the placeholder still appears. The debug line in the outgoing branch will now print a local path in such cases, so its comment has to change along with the ones describing the URL.

Two things still have to be checked: that `loadAsPath` accepts a file path as well as a URL, which its name suggests, and that the attachment returns null rather than a stale path when a file is gone. A test should pin the order of the three sources, the placeholder when none exists, and the same fallback for both directions.

@@ -77,20 +77,28 @@
         String thumb = null;
         String extension = null;
         MsgAttachment attachment = imMessage.getAttachment();
-        // Only an ImageAttachment supplies thumb and extension. Any other attachment, or none,
+        // Only an ImageAttachment supplies thumb and extension. Its thumbnail URL comes first; while
+        // that is null, as for an image not uploaded yet, the local thumbnail file and then the
+        // local image file are used. Any other attachment, none, or one without any of the three
         // leaves thumb null, and a null thumb selects the default placeholder image below.
         if (attachment != null && attachment instanceof ImageAttachment) {
             ImageAttachment imageAttachment = (ImageAttachment) attachment;
             thumb = imageAttachment.getThumbUrl();
+            if (thumb == null) {
+                thumb = imageAttachment.getThumbPath();
+            }
+            if (thumb == null) {
+                thumb = imageAttachment.getPath();
+            }
             extension = imageAttachment.getExtension();
         }
         // 接收方
         if (imMessage.getDirect() == MsgDirectionEnum.In) {
             ImageLoader.load(mContext, avatar, mSingleTalkImgMsgItemAvatar, R.drawable.default_avatar);
             mSingleTalkImgMsgItemNick.setText(nick);
-            // With a thumbnail URL, the image is loaded with getImageMaxEdge as both its width and
-            // height bound, plus the mask drawable and the attachment extension. Without one, the
-            // default image resource is shown under the same mask.
+            // With a thumbnail URL or local file, the image is loaded with getImageMaxEdge as both
+            // its width and height bound, plus the mask drawable and the attachment extension.
+            // Without either, the default image resource is shown under the same mask.
             if (thumb != null) {
                 mSingleTalkImgMsgItemContent.loadAsPath(thumb, getImageMaxEdge(), getImageMaxEdge(), maskBg(), extension);
             } else {
@@ -110,7 +118,7 @@
             ImageLoader.load(mContext, avatar, mSingleTalkImgMsgItemAvatar1, R.drawable.default_avatar);
             mSingleTalkImgMsgItemNick1.setText(nick);
             if (thumb != null) {
-                // Only this branch logs the thumbnail URL, through Timber at debug level.
+                // Only this branch logs the thumbnail URL or local path, through Timber at debug level.
                 Timber.d("thumb: %s", thumb);
                 mSingleTalkImgMsgItemContent1.loadAsPath(thumb, getImageMaxEdge(), getImageMaxEdge(), maskBg(), extension);
             } else {
